When the screen is recreated, for example on rotation, a theme change or the system reclaiming the app in the background, the generated text disappears. The result card goes back to its initial state and the copy button stops copying anything. The chosen style can also fall back to the default, even though the style buttons still show the old choice. Users who paid for a generation then have to run it again. The last shown result and the chosen style should come back after any recreation, with the card visible and copy working exactly as before.

Today the activity holds a successful result in only two places: the text of the result card's TextView and the anonymous click listener that `onSuccess` installs on the copy button. Neither survives a recreation. A new instance runs `initView` again, so the card starts in whatever visibility the layout gives it, which is probably hidden because the code only ever sets it to VISIBLE. The TextView probably does not keep its text, since plain TextViews do not save text unless told to. The copy button has no listener at all until the next successful request.

The style field has a similar weakness. It is initialised to "wechat" and only changes through the radio group's `onCheckedChangeListener`. When the activity is recreated, the radio group restores its checked button by itself. Whether that restore reaches the listener, and in what order, is framework behaviour I would rather not depend on. If it does not, the UI shows one style and `generateText` sends another. That mismatch is worse than losing the result, because it is silent.

The input text and the two seek bars are probably fine already. EditText and SeekBar save their own state when they have ids. The seek-bar listeners are registered in `initView`, which presumably runs from `onCreate` before the views restore, so the labels follow the restored progress. I leave all of that alone and only fill the two real gaps: the result and the style.

The approach is to make the shown result a piece of activity state instead of something scattered across a view and a closure. I introduce a field holding the text currently in the card, null until a result is shown. A small private method sets that field, makes the card visible and puts the text into the TextView. `onSuccess` calls this method instead of doing the three steps inline. Any other path that needs to show a result, the restore path in particular, goes through the same method, so the card can never show one text while copy takes another.

With the result held in a field, the copy button no longer needs a fresh listener on every success. I wire it once in `initView`, next to the lookups of the card and text view. It reads the field at click time. If the field is empty it does nothing, which matches today's behaviour before the first result, when the button simply has no listener. Otherwise it copies the text and shows the same `already_copy` toast as now. "Copy always takes the latest result" still holds because the field is overwritten on each success. The comment that described the per-success listener goes away with it.

For the recreation itself I use the standard instance-state pair rather than anything persistent. `onSaveInstanceState` writes the style and the last result under two private bundle keys. `onRestoreInstanceState` reads them back. I considered SharedPreferences, but that would bring an old result back on a cold start days later, which nobody asked for. It would also introduce a stored format. Instance state matches the expectation exactly: what was on screen stays on screen while the task is alive.

I deliberately restore in `onRestoreInstanceState` rather than in `initView` or `initData`. Those hooks belong to the base class, and I do not know whether it hands them the bundle. `onRestoreInstanceState` runs after `onCreate` and after the views restored themselves, so two things follow. The card and text view already exist when `showResult` runs. And whatever the radio group's restore did to `style`, the saved value is applied last and wins. Since the radio group restores the same choice, both agree in practice. The explicit value just removes the doubt.

On restore, an empty or missing style is ignored so the default "wechat" stays. That cannot happen through `onCheckedChanged`, which always assigns one of three values, but it keeps an old or foreign bundle from clearing the field. An empty or missing result leaves the card alone. This matches `onSuccess`, which also refuses to show empty data, so the card never becomes visible with nothing in it.

Take an example. The user picks the second style button, types a prompt and gets back "ABC". They then rotate the device. Today the new instance has `style` at "wechat" unless the radio group's restore happens to call the listener, the card is in its layout state, and tapping copy does nothing. With the change, the bundle carries "xhs" and "ABC". After restore, `style` is "xhs", the card is visible showing "ABC", and tapping copy puts "ABC" on the clipboard with the usual toast. A second example: the user rotates before ever generating. The bundle carries "wechat" and null. The style stays "wechat", and the card is untouched because the saved result is empty, exactly as today.

A request still in flight during a rotation is outside this change. Its callback belongs to the old instance, and its result will not reach the new one. That is a separate lifecycle concern and does not make the restore path wrong. The failure path is also unchanged: `onFailed` only dismisses the loading dialog, so a previously shown result stays in the card and stays in the field, and therefore also survives a later rotation. The VIP branch does not touch the result either.

Besides the new field, method and two overrides, a few supporting changes are needed. I need imports for `Bundle` and for `NonNull`, which matches the AndroidX base classes' signatures. I add the two bundle-key constants. I update the javadoc on `style`, which currently claims it changes only through the radio group and would become false. Nothing public changes: `launch` and the other `initView` handlers stay as they are, and the request parameters, including the floor of 50 on `maxNum` and the raw `count`, are untouched.

A test should pin down that after a successful response the card is visible and the copy button copies that text. It should also check that recreating the activity, which the existing test setup already opens through its `open()` helper and Robolectric-style recreation can drive, keeps the card visible with the same text and keeps copy working. Another case should select a non-default style, recreate, trigger a generation and assert that the posted "style" parameter is the selected one rather than "wechat". Finally, a recreation with no prior result should leave the card in its initial state, and tapping copy should leave the clipboard untouched.

@@ -9,6 +9,7 @@
 package com.lcw.daodaopic.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.appcompat.widget.Toolbar;
@@ -56,7 +58,8 @@
     private TextView resultText;
 
     /**
-     * Sent as the "style" parameter; it stays "wechat" until the radio group reports a change.
+     * Sent as the "style" parameter; it stays "wechat" until the radio group reports a change or
+     * a saved instance state restores the style chosen before the activity was recreated.
      */
     private String style = "wechat";
 
@@ -70,6 +73,22 @@
      * LoadingDialog.dismissLoading, not through this field.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Bundle key under which the selected style survives a recreation of the activity.
+     */
+    private static final String KEY_STYLE = "gpt_text_style";
+
+    /**
+     * Bundle key under which the last shown result survives a recreation of the activity.
+     */
+    private static final String KEY_RESULT = "gpt_text_result";
+
+    /**
+     * The text currently shown in the result card, or null while no result has been shown.
+     * The copy button reads it at click time and it is written to the saved instance state.
+     */
+    private String lastResult;
 
     public static void launch(AppCompatActivity activity) {
         Intent intent = new Intent(activity, GptTextActivity.class);
@@ -90,6 +109,18 @@
 
         resultCard = findViewById(R.id.result_card);
         resultText = findViewById(R.id.text);
+        // The copy button is wired once and copies whatever result is shown at the moment of the
+        // click, so it keeps working after the result is restored into a recreated activity.
+        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(lastResult)) {
+                    return;
+                }
+                ClipBoardUtil.copyTextOnClipBoard(GptTextActivity.this, lastResult);
+                ToastUtil.showInfo(MApplication.getInstance(), getString(R.string.already_copy));
+            }
+        });
 
         inputEdit = findViewById(R.id.input_edit);
         inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -217,6 +248,41 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the style and the shown result are kept here; the input text and the seek-bar
+        // positions are restored by their own views.
+        outState.putString(KEY_STYLE, style);
+        outState.putString(KEY_RESULT, lastResult);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the saved style wins over whatever
+        // the radio group reported while it was being restored.
+        String savedStyle = savedInstanceState.getString(KEY_STYLE);
+        if (!TextUtils.isEmpty(savedStyle)) {
+            style = savedStyle;
+        }
+        // An empty saved result leaves the card as it is, just as empty data does in onSuccess.
+        String savedResult = savedInstanceState.getString(KEY_RESULT);
+        if (!TextUtils.isEmpty(savedResult)) {
+            showResult(savedResult);
+        }
+    }
+
+    /**
+     * Makes the result card visible with the given text and remembers it for the copy button
+     * and for the saved instance state.
+     */
+    private void showResult(String data) {
+        lastResult = data;
+        resultCard.setVisibility(View.VISIBLE);
+        resultText.setText(data);
     }
 
     /**
@@ -265,17 +331,9 @@
                     // Code 200 with empty data changes nothing on screen, though the dialog is
                     // still closed below.
                     if (!TextUtils.isEmpty(data)) {
-                        resultCard.setVisibility(View.VISIBLE);
-                        resultText.setText(data);
-                        // The copy listener is replaced on each success and captures this
-                        // response's data, so copy always takes the latest result.
-                        findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ClipBoardUtil.copyTextOnClipBoard(GptTextActivity.this, data);
-                                ToastUtil.showInfo(MApplication.getInstance(), getString(R.string.already_copy));
-                            }
-                        });
+                        // Replaces the shown result, so the copy button and the saved state
+                        // both take the latest one.
+                        showResult(data);
                     }
                 } else {
                     // A rejected request is handled by sending the user to the VIP screen rather
